The reply handler for notification chunks is harder to follow than it needs to be. It copies the buffer twice to append one chunk, and the same failure call appears in three branches, one of which can never run. Simplify it so every reply still ends in the same success or failure.

In onNotify, each chunk is appended in two steps. The handler first copies cacheResult into a temporary array of the same length. It then allocates a new cacheResult and copies the temporary array back, followed by the chunk. The temporary array does nothing that the old cacheResult reference could not do itself. Arrays is already imported, so Arrays.copyOf(cacheResult, index + value.length) gives the grown array in one call, with the old bytes in place. A single arraycopy then puts the chunk at index. Arrays.copyOf always returns a fresh array, even for the empty chunk that the delayed check feeds in. So the identity comparison in the 500 ms check still sees a different array after every append, and the comment about building a new array stays true.

The parse section is nested three levels deep and calls listener.fail with COMMIT_CODE_ERR_FAIL and cacheResult in three places. The outermost branch tests cacheResult != null, but cacheResult was assigned a new array a few lines earlier, so its else branch is dead. The other two failures differ only in why they fail: the sign does not match, or the status is not success. Both collapse into one condition, TextUtils.equals(commit.getSign(), resultTag) && response.isSuccess(). The && evaluates isSuccess only when the sign matches, as the nested form does. I keep the existing explanatory comment above the condition, because it still describes the rule exactly.

Examples of the behaviour, which stays the same. Chunks of 20 and 7 bytes still give a 27-byte cacheResult that is parsed on the 7-byte chunk, just as the temp-based copy gave. A reply whose sign differs from the command's still reaches listener.fail(COMMIT_CODE_ERR_FAIL, cacheResult) with the raw bytes. A reply whose sign matches but whose status is non-zero reaches that same call. Only a matching sign together with isSuccess calls listener.success(response).

A test should feed 20, 20 and 7 byte chunks and check that exactly 47 bytes reach BJResponse.parse. It should also feed two full chunks followed by silence and check that the 40 bytes are parsed after the delay. The three outcomes, success, sign mismatch and failed status, should each reach the listener once.

@@ -197,13 +197,8 @@
                 BluetoothLog.v("响应成功");
                 // Each chunk is appended by building a new array of old length plus chunk length.
                 // The delayed check below compares this new array's identity.
-                byte[] temp = new byte[cacheResult.length];
-                if (cacheResult.length > 0) {
-                    System.arraycopy(cacheResult, 0, temp, 0, cacheResult.length);
-                }
-                cacheResult = new byte[value.length + cacheResult.length];
-                int index = temp.length;
-                System.arraycopy(temp, 0, cacheResult, 0, temp.length);
+                int index = cacheResult.length;
+                cacheResult = Arrays.copyOf(cacheResult, index + value.length);
                 System.arraycopy(value, 0, cacheResult, index, value.length);
                 // A full 20-byte packet means more data may follow; with none within 500 ms the
                 // reply ends there.
@@ -226,31 +221,17 @@
                     //还没有读完
                     return;
                 }
-                if (cacheResult != null) {
-                    BJResponse response = BJResponse.parse(cacheResult);
-                    String resultTag = response.getSign();
-                    // Only a reply whose sign equals the command code counts. A reply for another
-                    // command, one without a sign, or one with a non-zero status fails the
-                    // listener with the raw bytes.
-                    if (TextUtils.equals(commit.getSign(), resultTag)) {
-                        if (response.isSuccess()) {
-                            if (listener != null) {
-                                listener.success(response);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.fail(CommitListener.COMMIT_CODE_ERR_FAIL, cacheResult);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.fail(CommitListener.COMMIT_CODE_ERR_FAIL, cacheResult);
-                        }
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.fail(CommitListener.COMMIT_CODE_ERR_FAIL, cacheResult);
-                    }
+                BJResponse response = BJResponse.parse(cacheResult);
+                String resultTag = response.getSign();
+                // Only a reply whose sign equals the command code counts. A reply for another
+                // command, one without a sign, or one with a non-zero status fails the
+                // listener with the raw bytes.
+                if (TextUtils.equals(commit.getSign(), resultTag) && response.isSuccess()) {
+                    if (listener != null) {
+                        listener.success(response);
+                    }
+                } else if (listener != null) {
+                    listener.fail(CommitListener.COMMIT_CODE_ERR_FAIL, cacheResult);
                 }
             }
         });
